There is currently no way to put this Flutter view to work. The container it drives and the Lifecycle it listens to are private fields that nothing in the class ever sets. The only constructor is protected and passes no Context. As a result, the view never gets registered as an observer, and getLifecycle returns null despite its non-null annotation.

Hosts need a public way to build the view from their Activity and the container, and have it follow either a Lifecycle or a LifecycleOwner such as a Fragment. Registration should happen right away, so the create, start, resume, pause, stop and destroy forwarding actually runs.

The class forwards Lifecycle events to the delegate that the container keeps in akR. onCreate builds the delegate, and the start, resume, pause and stop handlers hand their calls to it. onDestroy tears it down and then unregisters through lifecycle.removeObserver(this). All of that depends on two private fields, boostContainer and lifecycle, but nothing in the class ever assigns them. The only constructor is the protected one calling super(null). A subclass cannot reach private fields, so even a subclass has no way to supply a container or a Lifecycle. Because nothing calls addObserver, none of the annotated handlers ever fires. getLifecycle is marked @NonNull, yet it always returns null. getActivity casts getContext(), and that context is the null passed to super.

What is missing is an entry point that hands the view everything it needs. That means the Activity used as its Context, the container b, and the Lifecycle whose events should drive it. I want a public constructor taking exactly those three. It calls super(activity), stores the container and the lifecycle, and then calls lifecycle.addObserver(this). The order inside that constructor matters. LifecycleRegistry replays the events from its initial state up to the current one synchronously inside addObserver. So if the Activity is already resumed, onCreate, onStart and onResume all run before the constructor returns. onCreate immediately reads boostContainer and calls addView. Both fields therefore have to be set, and the FrameLayout fully constructed, before addObserver is reached.

This replay also answers the ordering requirement stated at the top of the file, that ON_CREATE must arrive before the others. A registry never skips states when it brings a fresh observer up to date, so the first event this view sees is always ON_CREATE. I want the header comment to say this, because right now it states the requirement without saying how it is met.

I also want a second constructor taking a LifecycleOwner instead of a Lifecycle. A host often wants the view to follow a Fragment rather than the Activity it is drawn in. The natural thing to pass there is the owner itself. The overload just delegates with owner.getLifecycle(), so there is one place where registration happens. The two overloads cannot clash for ordinary arguments, because Lifecycle is a class and LifecycleOwner is an interface that a Lifecycle does not implement. This needs one new import, androidx.lifecycle.LifecycleOwner, from the lifecycle library the file already uses.

I considered adding setters for the container and the lifecycle, or a separate attach method. The constructor route is better. A setter would allow the container to change after ON_CREATE had built akR on the old one. The later handlers would then act on a container whose akR is still null. It would also allow a second addObserver on a different Lifecycle, while onDestroy only removes the view from whichever one lifecycle points at by then. Fixing both at construction keeps one container and one Lifecycle for the whole life of the view. I keep the protected no-arg constructor, since removing it could break existing subclasses. Instances built that way stay unregistered, exactly as today.

Requiring an Activity rather than a plain Context is deliberate. getActivity casts getContext() to Activity, and its comment already warns that a wrapped Context makes that cast throw ClassCastException. With the Activity passed straight to super, views built through the public constructors always satisfy that cast. I extend that comment to say so, instead of loosening the cast.

Teardown needs no new code. onDestroy already calls onDetach and onDestroyView through akR, clears it, removes the observer and nulls lifecycle. What I want to make explicit in the comment there is the consequence. After ON_DESTROY the instance is done, because the only place lifecycle is assigned is the constructor. A host that needs the content again must build a new view rather than re-register this one.

There are some edge cases. If the Lifecycle is still INITIALIZED, for example when the view is built before the Activity's onCreate has run, addObserver delivers nothing. The handlers then fire as the Activity advances, and addView happens on the main thread during that dispatch. If the Lifecycle is already DESTROYED, the registry adds the observer in the DESTROYED state and delivers no events. No delegate is built, and getLifecycle returns that destroyed Lifecycle. That is harmless. Passing null for any argument is excluded by the @NonNull annotations. A null lifecycle would fail at addObserver, and a null container would fail later, in onCreate.

Here are two concrete cases. Today, the only instances that can exist come from the protected constructor, so boostContainer and lifecycle are both null. No handler ever runs, getLifecycle() returns null, and getActivity() returns null. With the change, constructing the view with a resumed Activity, that Activity's Lifecycle and a container c runs the full sequence during the constructor. c.akR becomes a fresh delegate and pX and pY are called on it. c.mContent is added as the only child. onStart and onResume are then forwarded, getLifecycle() returns that Lifecycle, and getActivity() returns the Activity. When the Activity is later destroyed, onDetach and onDestroyView run, c.akR becomes null, and getLifecycle() returns null.

A test should pin down the following. Constructing against a LifecycleRegistry already moved to RESUMED yields exactly one child and forwards the start and resume calls in order. Constructing against an INITIALIZED registry produces no child until the registry reaches CREATED. Moving the registry to DESTROYED calls onDetach before onDestroyView, clears akR and removes the observer, so the registry's observer count drops back. The LifecycleOwner overload should behave the same as passing owner.getLifecycle() directly.

@@ -1,10 +1,15 @@
 /*
  * Embeds a Flutter container's content view inside a FrameLayout and forwards Lifecycle events to
- * the delegate the container holds in akR. onCreate builds that delegate, calls its pX and then
+ * the delegate the container holds in akR. The public constructors take the hosting Activity, the
+ * container and either a Lifecycle or a LifecycleOwner that supplies one, and register the view as
+ * an observer straight away. A Lifecycle that is already past INITIALIZED replays ON_CREATE and the
+ * later events up to its current state during that call. onCreate builds that delegate, calls its
+ * pX and then
  * pY, and adds the view pY returns as a child. The start, resume, pause and stop handlers forward
  * to the same delegate. onDestroy calls onDetach and then onDestroyView before clearing it and
  * unregistering from the Lifecycle. Every handler reads boostContainer.akR, so ON_CREATE must
- * arrive before the others.
+ * arrive before the others; a Lifecycle never skips states when it brings a new observer up to
+ * date, so registering through the constructors meets that.
  */
 package com.uc.flutter.imp.view;
 
@@ -15,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.idlefish.flutterboost.containers.a_2;
@@ -22,6 +28,8 @@
 
 /**
  * Flutter view container hosted in a FrameLayout and driven by lifecycle events.
+ * Build it with the hosting Activity, the container and the Lifecycle (or LifecycleOwner) that
+ * should drive it; the view registers itself and needs no further setup.
  */
 public class UCFlutterView extends FrameLayout implements LifecycleObserver, b.a_2 {
 
@@ -69,7 +77,8 @@
         container.akR.onDestroyView();
         container.akR = null;
         // Unregistering stops further events from reaching this view; the field is then cleared,
-        // so getLifecycle returns null from here on.
+        // so getLifecycle returns null from here on. The lifecycle is only set by the constructors,
+        // so a destroyed view cannot be attached again; create a new one instead.
         lifecycle.removeObserver(this);
         lifecycle = null;
     }
@@ -78,7 +87,8 @@
     @Override
     public Activity getActivity(){
         // The view's Context must be the Activity itself; a wrapped Context makes this cast throw
-        // ClassCastException.
+        // ClassCastException. The public constructors pass the Activity as the Context, so views
+        // built through them always satisfy this.
         return (Activity) getContext();
     }
 
@@ -91,4 +101,29 @@
     protected UCFlutterView() {
         super(null);
     }
+
+    /**
+     * Creates the view for the given Activity and container and starts observing the lifecycle.
+     * The Activity is used as the view's Context, so getActivity returns it. If the lifecycle has
+     * already moved past INITIALIZED, onCreate and the following handlers run before this
+     * constructor returns.
+     */
+    public UCFlutterView(@NonNull Activity activity, @NonNull Lifecycle lifecycle,
+            @NonNull b container) {
+        super(activity);
+        // Both fields must be in place before registering, because addObserver may dispatch
+        // ON_CREATE right away and onCreate reads boostContainer.
+        this.boostContainer = container;
+        this.lifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Creates the view and observes the lifecycle of the given owner, such as a Fragment whose
+     * events should drive the container instead of the Activity's own.
+     */
+    public UCFlutterView(@NonNull Activity activity, @NonNull LifecycleOwner owner,
+            @NonNull b container) {
+        this(activity, owner.getLifecycle(), container);
+    }
 }
